Each class row in the training-class list shows only when sign-up closes ("报名时间: 截止到…"). Users can't see when sign-up opens, or whether the window is open right now, until they tap the sign-up label and get a toast. The adapter already reads the sign-up start date and checks the sign-up window on every bind, but then throws both results away.

Screens that want it should be able to switch on a fuller sign-up line: opening and closing dates plus the window's current phase. Screens that do nothing should look exactly as they do today.

Today the bind path for a class row builds the sign-up text from the closing date alone. It formats signEndTime with the dotted "yyyy.MM.dd" pattern and prefixes "报名时间: 截止到". Two nearby statements do work that leads nowhere. One is `TimeUtil.compareExamTime(pxbInfo.getSignStartDate(), pxbInfo.getSignEndDate())`, whose result is discarded. The other is a bare `getDateWithDateString(pxbInfo.getSignStartDate())` inside the try, whose parsed Date is never assigned. So the adapter already parses the opening date and compares the sign-up window for every row, but shows neither.

That is the gap. A user scanning the list sees when sign-up ends, never when it starts. The only way to learn that sign-up hasn't opened yet is to tap the label and get the "该培训班报名时间未开始" toast. Showing the window and its phase in the row answers that before the tap.

I don't want to change what every screen shows. The adapter is built by at least three screens: the class list, the personal class list and search. Their layouts were probably sized around the current one-date text. So I'm making this an opt-in switch, off by default, in the same shape as the existing isShowScreen: a private boolean with a public setter that calls notifyDataSetChanged so rows already on screen rebind. With the switch off, the sign-up text stays character for character what it is now.

Neither discarded value needs new work. I'll keep the compareExamTime call where it is and store its result in a local signWindowStatus. The call still runs exactly once per bind, as before. The unassigned parse becomes a signStartTime local. It stays inside the same try as the other three parses. A malformed sign-up start date already sends the row into the catch block and clears both time texts, and that stays true.

The text itself goes into a small helper that takes the formatter, both sign-up dates and the window status. Keeping the branching out of onBindViewHolder, which is already long, is cleaner than inlining an if/else there. It also keeps the default text in one obvious spot. When the switch is off, the helper returns the existing "报名时间: 截止到" + closing date. When it's on, it returns "报名时间: " + opening date + " - " + closing date. That mirrors how the training time is already written with " - " between two dates.

For the phase suffix I'm following the mapping the badge code already uses for compareExamTime on the training dates: -1 is not started, -2 is ended, 1 is in progress. On the sign-up dates these probably mean the same thing: "(未开始)", "(已结束)" and "(报名中)". Any other return value gets no suffix. That matches how the badge ignores values outside those three. I'm not guessing at other codes.

An example: sign-up opens "2018-03-01 08:00:00" and closes "2018-03-20 18:00:00". Today the row reads "报名时间: 截止到2018.03.20" no matter what. With the switch off, it reads exactly that. With it on, and compareExamTime returning -2 because the window has passed, it reads "报名时间: 2018.03.01 - 2018.03.20 (已结束)". If the call returns 1, the suffix is "(报名中)".

Now a bad date. Say the opening date is "2018/03/01" with slashes. getDateWithDateString throws ParseException on the first sign-up parse, the catch clears pxTimeTv and signTimeTv, and the row shows no time text either way. That was already the behaviour, because the opening date was being parsed all along.

Edge cases are few. The switch only affects signTimeTv. The label text, the label tap (which goes by getStatus), the row tap (which goes by getIspass) and the training badge are all untouched. The status computed for the sign-up window also doesn't feed the label or its click, so no tap behaviour changes. Callers that never call the new setter get identical output. The constructor, clearItems, AddHeaderItem, AddFooterItem, changeMoreStatus and getItemCount are not involved. The setter triggers a full rebind, which also rebinds the footer. That is what every other mutator here except setOnpxItemClickListner already does.

Other places to touch: the class header comment should say the sign-up time shows only the closing date unless the window is switched on. The try block's note that "All four parses share one try" stays accurate. A test should pin three things. With the switch off, the text for valid dates is exactly "报名时间: 截止到" plus the dotted closing date. With it on, each of -1, -2 and 1 gives its suffix, and any other value gives none. A malformed opening date still leaves both time texts empty in both modes.

@@ -5,7 +5,8 @@
  * dates. Tapping the row opens PxDetailActivity only for a registered class; tapping the sign-up
  * label either reports the position to the pxListener or shows a toast, depending on the class's
  * status code. The data list belongs to the caller, and the Add, clear and change methods mutate
- * or swap it and then rebind every row.
+ * or swap it and then rebind every row. The sign-up time shows only the closing date unless the
+ * sign-up window is switched on, which adds the opening date and the window's phase.
  */
 package com.jy365.jinhuazhuanji.adapter;
 
@@ -68,6 +69,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, the sign-up time shows the whole window, from opening to closing date, with the
+     * window's phase; when false (the default), only the closing date is shown.
+     */
+    private boolean isShowSignWindow;
+
+    public void setIsShowSignWindow(boolean isShowSignWindow) {
+        this.isShowSignWindow = isShowSignWindow;
+        notifyDataSetChanged();
+    }
+
     public void clearItems() {
         mDatas.clear();
         notifyDataSetChanged();
@@ -80,6 +92,27 @@
     Date getDateWithDateString(String dateString) throws ParseException {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return dateFormat.parse(dateString);
+    }
+
+    /**
+     * Builds the sign-up time text. By default only the closing date is shown; with the sign-up
+     * window switched on, the opening date is shown too, followed by the window's phase when
+     * TimeUtil.compareExamTime reports -1, -2 or 1 for the sign-up dates.
+     */
+    String getSignTimeText(SimpleDateFormat sdf, Date signStartTime, Date signEndTime, int signWindowStatus) {
+        if (!isShowSignWindow) {
+            return "报名时间: 截止到" + sdf.format(signEndTime);
+        }
+        StringBuilder text = new StringBuilder("报名时间: ");
+        text.append(sdf.format(signStartTime)).append(" - ").append(sdf.format(signEndTime));
+        if (signWindowStatus == -1) {
+            text.append(" (未开始)");
+        } else if (signWindowStatus == -2) {
+            text.append(" (已结束)");
+        } else if (signWindowStatus == 1) {
+            text.append(" (报名中)");
+        }
+        return text.toString();
     }
 
     /**
@@ -134,7 +167,8 @@
             } else if (pxbInfo.getIspass().equals("2")) {
                 itemViewHolder.px_sifn.setText("审核中");
             }
-            TimeUtil.compareExamTime(pxbInfo.getSignStartDate(), pxbInfo.getSignEndDate());
+            // The sign-up window's phase, shown in the sign-up time only when the window is switched on.
+            int signWindowStatus = TimeUtil.compareExamTime(pxbInfo.getSignStartDate(), pxbInfo.getSignEndDate());
             itemViewHolder.px_sifn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,10 +202,10 @@
             try {
                 Date dateStartTime = getDateWithDateString(pxbInfo.getStartDate());
                 Date dateEndTime = getDateWithDateString(pxbInfo.getEndDate());
-                getDateWithDateString(pxbInfo.getSignStartDate());
+                Date signStartTime = getDateWithDateString(pxbInfo.getSignStartDate());
                 Date signEndTime = getDateWithDateString(pxbInfo.getSignEndDate());
                 itemViewHolder.pxTimeTv.setText("培训时间: " + sdf.format(dateStartTime) + " - " + sdf.format(dateEndTime));
-                itemViewHolder.signTimeTv.setText("报名时间: 截止到" + sdf.format(signEndTime));
+                itemViewHolder.signTimeTv.setText(getSignTimeText(sdf, signStartTime, signEndTime, signWindowStatus));
             } catch (ParseException e1) {
                 e1.printStackTrace();
                 itemViewHolder.pxTimeTv.setText("");
